Whatever the host app tells the karaoke registry is forgotten at the next rebuild. An app added through registerNewApp disappears, a package taken out with unregisterApp comes back if it is in the built-in table, and the suggested packages are emptied. Since the rebuild can be posted to run later, a registration made just before it is lost silently.

Registrations, removals and suggestions should stay in force across every initKaraokFactory call, including when they come from another thread while a rebuild runs. The built-in table, its order and the return values should otherwise stay as they are.

The registry has two sources of truth, but a rebuild only respects one of them. The built-in table is replayed every time initKaraokFactory runs, while whatever the host contributed through registerNewApp, unregisterApp and updateSuggestedAppList lives only in the collections being replaced. The comment above initKaraokFactory admits as much: apps added earlier are dropped unless the table registers them again.

The cause is visible at the top of that method. It assigns new objects to suggestedAppList, controllers, appList and appNameMap, and nothing remembers what was in them. registerNewApp writes into controllers, appList and appNameMap and nowhere else, and unregisterApp removes from the same three. After the reassignment there is nothing left to tell a host decision from a table entry.

What makes this more than a curiosity is the timing. The class comment says initTask runs the rebuild on the main thread, so a host that asks for the rebuild and then registers its app can see registerNewApp return true and still lose the app a moment later. Nothing signals the loss, because true is the correct answer at the time of the call.

Take a host that calls registerNewApp("com.example.ktv", "com.example.api") and then triggers a rebuild. Under the present lines the call appends the package to appList with an empty title, and the rebuild replaces appList with a list holding only table entries, so the package is gone. Under the new lines the pair is also kept in registeredApps, and once the table is filled the package is appended again with "com.example.api" as its target package.

The reverse case fails in the same way. If the host unregisters "com.baosheng.ktv", which the table itself adds, the present code removes it from the three collections and the next rebuild puts it straight back. With the new lines the name sits in unregisteredApps, and the rebuild takes it out again after the table has been processed.

I keep the host's decisions as two small records, a LinkedHashMap of registrations and a LinkedHashSet of removals, and apply them at the end of each rebuild. The obvious alternative is to copy surviving entries from the old appList into the new one, but that cannot separate a host entry from a table entry, and it says nothing about removals. Carrying old controller objects over would also freeze the outcome of the installed check. Replaying the request creates the controller afresh, so an app that was missing when it was registered gets its controller if it has been installed by the time of the rebuild.

The order of the replay matters: removals first, then registrations. A host may unregister a table package and then register the same name with its own target. Right after those calls the package is at the end of the list with a KtvHandlerFactory2 controller. Dropping the table's version and then adding the host's version reproduces exactly that state. If registering merely cancelled the removal, the table's controller would win after the rebuild and the host's target package would quietly vanish. So unregisterApp forgets any registration and records the removal, while registerNewApp leaves the removal record alone.

The replay also has to come after prioritizePackages rather than before it. That method moves packages to the head of appList for certain customer ids, and it probably inserts a name whether or not the list still contains it. A removal applied too early could therefore be undone by the reordering, leaving a listed package with no controller. Applying the host changes last avoids depending on that, and it also places registered apps at the end, which is where a live registration puts them. The call stands outside the try block, so an exception in the reordering does not skip it.

The table itself calls registerNewApp for six packages. If those calls kept going through the public method, the built-in entries would be recorded as host registrations, which blurs the distinction I am trying to establish. I therefore split the adding work into a private addApp that reports whether it listed something new, and point the table at it. The public method records a registration only when addApp says the package was new. Registering a package that is already listed still returns true and still leaves its existing controller and position alone, and it leaves nothing behind in the record.

While moving that work I can fold its two identical controller blocks into one. The present code creates the controller when useInstalledCheck is off, or when it is on and the package is installed, with the same five statements in both branches. A single condition, !useInstalledCheck || KtvTextUtils.isPackageInstalled(context, category), covers the same cases. The list entry and the empty title are still added whether or not a controller was made.

The suggested packages need no record of their own. The field already holds exactly what the host supplied, so it is enough that initKaraokFactory stops replacing it. The visible consequence is that a suggestion given before a rebuild can still influence which app is opened afterwards, which is presumably why the host gave it. I leave ktvFirst as it is: the comment there says it goes back to false and then takes a stored value, so resetting it is deliberate and backed by preferences.

Keeping records that the rebuild iterates over introduces a threading concern that I have to settle at the same time. If the host registered an app from a worker thread while the main thread walked registeredApps, the iteration could throw. There is also a window in which a registration goes into the old list just before it is swapped. Making registerNewApp, unregisterApp and the three-argument initKaraokFactory synchronized closes both. The two-argument overload probably just delegates, so it should be covered too. The open calls keep reading without the lock, as the class comment already describes, and I do not widen the lock to them because a launch can probably block for a while.

Several comments become false and have to move with the behaviour: the file header, the class comment about all state being replaced, the paragraph on dropped apps, and the two notes saying that table entries go through registerNewApp. The map handed out by getAppListMap is still replaced by a new one, so that remark remains right, and any titles a caller writes into it directly are still not carried over.

A test should pin the lifecycle rather than the internals. Register an unknown package, rebuild twice, and check that it is listed once and after the table entries. Unregister a table package and check that it stays away after a rebuild, including with a customer id that reorders that package. Unregister and then register the same table package, and check that it ends up last with the host's target. With the installed check on, register a missing package, make it installed, rebuild, and expect a controller. Finally, a suggestion given before a rebuild should still be honoured when no default package is stored, and a null or empty name should still return false and leave no trace.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps karaoke app package names to KtvController objects and sends
  * voice requests (open, search by song or singer, next and previous) to one chosen controller.
  * initKaraokFactory rebuilds the ordered package list, the title map and the controller map from a
- * fixed table. When the installed check is on, it skips controllers for packages that are not
+ * fixed table, and then applies the apps that callers registered or unregistered themselves.
+ * When the installed check is on, it skips controllers for packages that are not
  * installed, and it then reorders the list for certain customer ids. Control calls go through
  * currentKaraok, which openByRawName and openKaraok choose from keyword matches, a stored default
  * package, suggested packages and list order. When no controller can be found, openByRawName may
@@ -41,11 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * State lives in plain collections that initKaraokFactory replaces as a whole. initTask runs that
- * rebuild on the main thread, while the open calls read the same fields from whatever thread calls
- * them.
+ * The package list, the title map and the controller map are plain collections that
+ * initKaraokFactory replaces as a whole. What callers register, unregister or suggest is kept
+ * across such a rebuild. initTask runs the rebuild on the main thread, while the open calls read
+ * the same fields from whatever thread calls them. Only registering, unregistering and the
+ * rebuild itself exclude each other, through the lock of the instance.
  */
 public class KaraokControllerBase {
 
@@ -85,6 +91,18 @@
      */
     private String customerId = null;
     private boolean useInstalledCheck = false;
+
+    /**
+     * Package name to target package for every app added through registerNewApp, in the order of
+     * the calls. Packages of the fixed table are never recorded here.
+     */
+    private final LinkedHashMap<String, String> registeredApps =
+            new LinkedHashMap<String, String>();
+    /**
+     * Packages taken out through unregisterApp. A later registerNewApp leaves the entry in place,
+     * so that a rebuild drops the table's version first and then adds the caller's version.
+     */
+    private final LinkedHashSet<String> unregisteredApps = new LinkedHashSet<String>();
 
     public int getMinAISdk() {
         return 14154;
@@ -345,36 +363,39 @@
     /**
      * Adds a package backed by a KtvHandlerFactory2 controller whose target package is
      * apiPackageName, which may be null. Returns true for a new or an already listed package and
-     * false only for empty input.
-     */
-    public boolean registerNewApp(String category, String apiPackageName) {
+     * false only for empty input. A new package is remembered and added again by every later
+     * initKaraokFactory, until unregisterApp takes it out.
+     */
+    public synchronized boolean registerNewApp(String category, String apiPackageName) {
         if (TextUtils.isEmpty(category)) {
             return false;
         }
+        // An already listed package keeps what it has, so there is nothing to remember for it.
+        if (addApp(category, apiPackageName)) {
+            registeredApps.put(category, apiPackageName);
+        }
+        return true;
+    }
+
+    /**
+     * Lists a package with a KtvHandlerFactory2 controller without remembering it as a caller's
+     * registration. Returns true only when the package was not listed before.
+     */
+    private boolean addApp(String category, String apiPackageName) {
         // Logs only the last third of the string. For a 15-character name, 15 * 2 / 3 = 10, so
         // characters 10 to 14 are printed.
         MyLog.d(TAG, "register new app: **"
                 + category.substring((category.length() * 2 / 3)));
         // A package already in appList keeps its old controller and position and is not added
         // again.
-        for (int i = 0; i < appList.size(); i++) {
-            String item = (String) appList.get(i);
-            if (item.equals(category)) {
-                MyLog.d(TAG, "this package has been registered");
-                return true;
-            }
+        if (appList.contains(category)) {
+            MyLog.d(TAG, "this package has been registered");
+            return false;
         }
         // With the check on and the package missing, no controller is stored, but the package is
-        // still listed below, so findController can get null for it.
-        if (useInstalledCheck) {
-            if (KtvTextUtils.isPackageInstalled(context, category)) {
-                KtvHandlerFactory2 factory2 = new KtvHandlerFactory2();
-                KtvController controller = factory2.createController(context);
-                controllers.put(category, controller);
-                controller.setPackageName(category);
-                controller.setTargetPackage(apiPackageName);
-            }
-        } else {
+        // still listed below, so findController can get null for it. A rebuild after the package
+        // was installed stores the controller.
+        if (!useInstalledCheck || KtvTextUtils.isPackageInstalled(context, category)) {
             KtvHandlerFactory2 factory2 = new KtvHandlerFactory2();
             KtvController controller = factory2.createController(context);
             controllers.put(category, controller);
@@ -389,6 +410,15 @@
         return true;
     }
 
+    /**
+     * Takes a package out of the three collections that a rebuild replaces.
+     */
+    private void dropApp(String category) {
+        controllers.remove(category);
+        appList.remove(category);
+        appNameMap.remove(category);
+    }
+
     public void setCustomerID(String id) {
         customerId = id;
     }
@@ -403,18 +433,20 @@
 
     /**
      * Removes the package from all three collections and returns true even if it was not there.
-     * currentKaraok is left as is, so a controller that is already selected stays in use.
-     */
-    public boolean unregisterApp(String category) {
+     * currentKaraok is left as is, so a controller that is already selected stays in use. The
+     * removal also holds after later initKaraokFactory calls, even for a package of the fixed
+     * table, until registerNewApp adds the package again.
+     */
+    public synchronized boolean unregisterApp(String category) {
         MyLog.d(TAG, "unregister app:" + category);
         if (TextUtils.isEmpty(category)) {
             return false;
         }
         boolean ret = false;
         try {
-            controllers.remove(category);
-            appList.remove(category);
-            appNameMap.remove(category);
+            dropApp(category);
+            registeredApps.remove(category);
+            unregisteredApps.add(category);
             ret = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -439,17 +471,18 @@
     }
 
     /**
-     * Rebuilds everything from a fixed table. Apps added earlier with registerNewApp are dropped
-     * unless the table registers them again. Every block lists the package and its title whether
-     * or not it is installed; the controller depends on the installed check.
-     */
-    public void initKaraokFactory(Context context, String id, String channelID) {
+     * Rebuilds the package list, the titles and the controllers from a fixed table, and then
+     * applies what callers changed with unregisterApp and registerNewApp. Every block lists the
+     * package and its title whether or not it is installed; the controller depends on the
+     * installed check.
+     */
+    public synchronized void initKaraokFactory(Context context, String id, String channelID) {
         // ktvFirst goes back to false, then takes the stored ktvFirst value if one exists. It can
         // still be forced true below.
         this.ktvFirst = false;
         // New collections are created instead of clearing the old ones, so a map handed out
-        // earlier by getAppListMap keeps its previous contents.
-        this.suggestedAppList = new ArrayList();
+        // earlier by getAppListMap keeps its previous contents. suggestedAppList holds only what
+        // callers supplied, so it is left alone.
         this.controllers = new HashMap();
         this.appList = new ArrayList();
         this.appNameMap = new HashMap();
@@ -794,14 +827,14 @@
         appList.add(category);
         appNameMap.put(category, "");
 
-        // These go through registerNewApp, so they get a KtvHandlerFactory2 controller, an empty
-        // title and a null target package. Their place in appList falls between the table blocks
-        // around them.
-        registerNewApp("com.baosheng.ktv", null);
-        registerNewApp("com.player.boxplayer.karaok", null);
-        registerNewApp("com.player.wesing.karaok", null);
-        registerNewApp("com.yc.tv", null);
-        registerNewApp("com.star.star_client", null);
+        // These go through addApp, so they get a KtvHandlerFactory2 controller, an empty
+        // title and a null target package, and do not count as registrations of a caller. Their
+        // place in appList falls between the table blocks around them.
+        addApp("com.baosheng.ktv", null);
+        addApp("com.player.boxplayer.karaok", null);
+        addApp("com.player.wesing.karaok", null);
+        addApp("com.yc.tv", null);
+        addApp("com.star.star_client", null);
 
         category = "com.singtagbox.tvktv";
         if (useInstalledCheck) {
@@ -849,9 +882,9 @@
         appList.add(category);
         appNameMap.put(category, "");
 
-        // Same registerNewApp path as above for one more package, placed before the last table
+        // Same addApp path as above for one more package, placed before the last table
         // block.
-        registerNewApp("com.tvata.smartv.ktv", null);
+        addApp("com.tvata.smartv.ktv", null);
 
         category = "com.yc.tvwn";
         if (useInstalledCheck) {
@@ -874,6 +907,23 @@
             prioritizePackages(customerId);
         } catch (Exception e) {
             MyLog.d(TAG, e.getMessage());
+        }
+        // Last, so that the reordering cannot bring back a package that a caller took out.
+        applyHostChanges();
+    }
+
+    /**
+     * Repeats the callers' own changes on freshly built collections. Removals come first, so a
+     * table package that was unregistered and then registered again ends up with the caller's
+     * controller at the end of appList. A registered package that the table lists by itself, and
+     * that was never unregistered, keeps the table's controller and position.
+     */
+    private void applyHostChanges() {
+        for (String category : unregisteredApps) {
+            dropApp(category);
+        }
+        for (Map.Entry<String, String> entry : registeredApps.entrySet()) {
+            addApp(entry.getKey(), entry.getValue());
         }
     }
 
